The order-history adapter works, but its binding code is more convoluted than it needs to be. The progress view's visibility is toggled twice in a row for no effect. The image-loading fallback repeats the same branch for two results. The struck-through list price is handled by an if/else whose two halves mirror each other. The sub-row helper has an "add" name but leaves the attaching to its caller. I want these paths simplified so the adapter is easier to read and change. Rows, item sub-rows, prices, images and retry clicks must behave exactly as they do now.

The adapter binds one row per order group and appends one inflated sub-row per item into `sub_list_cntr`. The per-item work lives in `addSubListRowView`. It inflates `my_orders_sub_items_row` against the container without attaching it, fills in the text views, binds the product image and adjusts the list price. Then it returns the view, and the loop in `doGetView` calls `addView` on it. Several spots in this path say the same thing twice or take a longer route than the outcome needs. None of them is a bug, but each makes the reader stop and check whether the difference matters.

The first spot is `getProgressView`. It sets the progress view to `View.INVISIBLE` and on the very next line to `View.VISIBLE`, on the same thread, with nothing in between. The final state is always visible, so the first call does nothing useful. I keep the override and the single `VISIBLE` call, because the base class's progress view may well start out in some other state and the override is probably there to force it visible.

The second spot is the image fallback. `mImageLoader.bind` returns a `BindResult`. The code has one branch for `LOADING` and an `else if` for `ERROR`, and both call `img_vw.setImageResource(R.drawable.loading)`. The comment above already says that both show the loading drawable. One condition joined with `||` says exactly that. I deliberately do not rewrite it as "anything other than some success value", because I would be guessing at the enum's other members. Listing the two results keeps the behaviour identical for every value.

The third spot is the strike-through rule. The if/else sets visibility and the strike flag in lockstep: `VISIBLE` with `true` when `getActualPrice()` exceeds `getUnitPrice()`, and `INVISIBLE` with `false` otherwise. Both are functions of the same comparison. I compute it once into a local boolean, pass it straight to `applyStrikeThruFlag`, and pick the visibility with a conditional. The comment's examples still hold. With 999 against 799 the comparison is true, so today the first branch runs and the new lines give `VISIBLE` and a strike flag of true. With 799 against 799 the strict `>` is false, so today the else branch runs and the new lines give `INVISIBLE` and false. Equal prices keep hiding the list price, and `INVISIBLE` still reserves its space, so the row layout does not shift.

The fourth spot is the split of responsibility between `addSubListRowView` and its caller. The method is named as if it adds the row, yet it only builds it. The caller declares a `View view` outside the loop, assigns it and then attaches it. I let the method attach the row itself as its last step and return nothing. The loop in `doGetView` becomes a single call per item over `order.getMyOrders()`. Inflation still passes the container with `attachToRoot` false, so layout params come from the container. The explicit `container.addView(sub_list_row)` then comes after all fields and the image are bound, which is the same point at which the caller attached it before. The method is private, so no other class depends on its return value. I rewrite its doc comment, because the old one says the caller adds the row, and that would become false.

There is an edge case in the loop. The comment there says that a null item list lets the catch end the bind after the header fields are set. Iterating directly over `order.getMyOrders()` keeps that: an enhanced for loop over null throws a `NullPointerException` at the same point the old loop did. The catch then logs through `SyvodorLog.e` as before. The header fields, the retry button's visibility and its tag are all set above the loop, so they are unaffected.

I also check what else depends on these lines. The constructor, `appendData`, `setOnClickListener` and the adapter type itself stay as they are. The fragment builds the adapter with a list, an activity and the list view, registers itself as the click listener and appends pages, and all of that keeps compiling and behaving the same. The `ArrayList` import is still needed by the constructor and `appendData`, even though the loop no longer names the type. The `removeAllViews` call in the recycled-row branch stays, so recycled rows still start from an empty container before the new items are attached.

I considered going further, for example caching sub-row views in their own holder and reusing them across binds instead of inflating fresh ones. That changes how rows are built rather than simplifying the existing logic, and the class comment explicitly documents that sub-rows are rebuilt on every bind. I leave it out so the refactor stays behaviour-preserving.

A test should pin down the outcomes that must not move. A group with two items should give `sub_list_cntr` exactly two children. Binding the same recycled row to another two-item group should still leave two children, not four. An item with actual price 999 and unit price 799 should show a visible, struck-through list price, and one with 799 and 799 should leave it invisible and unstruck. When the image loader reports loading or error, the image view should hold the loading drawable. A group flagged for retry should show the retry button, its tag should carry the order number, and a click should reach the registered listener.

@@ -46,7 +46,6 @@
 	@Override
 	public View getProgressView() {
 		View progressView = super.getProgressView();
-		progressView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		return progressView;
 	}
@@ -96,11 +95,8 @@
 			
 			// One sub-row is added per item. If the list is null, the catch below ends the bind
 			// after the header fields are set.
-			ArrayList<MyOrder> orders = order.getMyOrders();
-			View view;
-			for(MyOrder myorder : orders){
-				view = addSubListRowView(myorder , holder.sub_listitem_cntr);
-				holder.sub_listitem_cntr.addView(view);
+			for(MyOrder myorder : order.getMyOrders()){
+				addSubListRowView(myorder, holder.sub_listitem_cntr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,10 +106,10 @@
 	}
 	
 	/**
-	 * Inflates with the container as parent so its layout params apply, but does not attach the
-	 * row; the caller adds it.
+	 * Inflates one item row with the container as parent so its layout params apply, fills it in
+	 * and then attaches it to the container.
 	 */
-	private View addSubListRowView(MyOrder myorder, ViewGroup container){
+	private void addSubListRowView(MyOrder myorder, ViewGroup container){
 		View sub_list_row = mInflater.inflate(R.layout.my_orders_sub_items_row, container, false);
 		TextView item_title = (TextView)sub_list_row.findViewById(R.id.product_title_view);
 		TextView item_status = (TextView)sub_list_row.findViewById(R.id.item_status_txvw);
@@ -131,22 +127,16 @@
 		size.setText(myorder.getSize());
 		// LOADING and ERROR both show the loading drawable in the meantime.
 		ImageLoader.BindResult result = mImageLoader.bind(this, img_vw, myorder.getImgUrl());
-		if (result == ImageLoader.BindResult.LOADING) {
-			img_vw.setImageResource(R.drawable.loading);
-		} else if (result == ImageLoader.BindResult.ERROR) {
+		if (result == ImageLoader.BindResult.LOADING || result == ImageLoader.BindResult.ERROR) {
 			img_vw.setImageResource(R.drawable.loading);
 		}
 		
 		// The list price is shown struck through only when it exceeds the unit price: 999 against
 		// 799 shows it, while 799 against 799 hides it. INVISIBLE still keeps its space.
-		if(myorder.getActualPrice() > myorder.getUnitPrice()){
-			list_price.setVisibility(View.VISIBLE);
-			ProjectUtils.applyStrikeThruFlag(list_price, true);
-		}else{
-			list_price.setVisibility(View.INVISIBLE);
-			ProjectUtils.applyStrikeThruFlag(list_price, false);
-		}
-		return sub_list_row;
+		boolean discounted = myorder.getActualPrice() > myorder.getUnitPrice();
+		list_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+		ProjectUtils.applyStrikeThruFlag(list_price, discounted);
+		container.addView(sub_list_row);
 	}
 
 	/**
